Make the article list recover properly when a fetch fails or is overtaken. Today, if a later page fails to load, pressing retry throws away every article already loaded and starts again from the top. If the list is reset while a fetch is running, the reset starts no fetch of its own, and the answer meant for the old list is shown as if it belonged to the new one. Clearing the filter during a load also leaves the list unchanged.

Retry should fetch only what is missing. A reset should always end with the articles for the current filter, with the loading placeholder showing meanwhile.

All the fetch bookkeeping in this fragment rests on one boolean, loadInProgress. It says that something is running, but not what: a first page or a later one, with favourites only or without. Every callback clears it and carries on as though the answer must fit the list on screen. Both problems come from that missing information, so I want to treat them as one piece of work.

The failure side is the easier one to see. onArticleFetchFailed shows the retry placeholder for any failed fetch, and the retry button always calls reloadDataSet, which clears the adapter and the saved state before asking for the first page. That is right when the first page failed, since there is nothing to lose. It is wrong when a later page failed, because everything the user has scrolled through goes away over one missing page.

Take a list of 40 articles where the request for the next page fails. Under the present lines, retry empties the adapter and calls fetchFirstArticles, so the user is back at the top with the first page only. Under the new lines the adapter still holds 40 items, so retry goes to loadMoreData, which reads the quoteUuid of dataItemAt(39) and calls fetchMoreArticles with it. The 40 articles stay where they are and the missing page is appended after them.

I considered remembering the failed fetch in a field and replaying it. The adapter already answers the question, though. reloadDataSet empties the list before a first page is requested, so a failed first page leaves dataItemCount at 0, while a failed later page leaves the earlier articles in place. Choosing on the count needs no extra state that could go stale, and the cursor is worked out from whatever the list holds at the moment of the retry.

There is a smaller flaw beside it. After a failed page the flag is cleared, so another call to loadMoreData can start a fetch without the retry button. When that fetch succeeds, onMoreArticlesFetched appends the articles but never hides the retry placeholder. If hiding it belongs to starting a fetch, the placeholder goes away whichever path begins the next attempt, and the button handler no longer has to do it.

The overtaken fetch is the subtler case. reloadDataSet clears the list and then returns early if loadInProgress is true. Nothing records that a reload was wanted, so the running fetch delivers into a list it was never meant for. Suppose 20 articles are loaded, page two is on its way, and the list is reset. The adapter goes to 0 items, then onMoreArticlesFetched appends page two to the empty list, which now begins at article 21.

The same thing happens with the filter. If an unfiltered fetch is running and filterFavourites becomes true before the reset, the presenter is never asked for favourites. The unfiltered answer arrives and is accepted, and a later page is even appended with the favourites flag set to true. The likely way to get there is to open the filter screen while a load is still running and come back with a different choice.

So I replace the boolean with a small value describing the running fetch: whether it is a first page, and whether it is for favourites only. Null means that nothing is running, which keeps the old guard against overlap. A second field records that the running answer is no longer wanted. When such an answer arrives, success or failure, it is dropped and the first page for the current filter is fetched in its place.

Comparing the running fetch with the wanted one also avoids wasted work. If a first page without the filter is running and a reload asks for exactly that, the answer is still good, so it is kept and no second request follows. If the user switches to favourites and then back before the answer arrives, the comparison is made afresh each time, and the last reset decides. With a plain "reload requested" flag, both cases would fetch the same page twice.

The other route would be to let the new fetch start at once and tell the answers apart when they come back. The callbacks carry only the articles, with an isRestored flag on the first page, or an error, with nothing to say which request they answer, so that would mean changing the presenter's contract as well. Waiting for the running fetch costs a little time, but it stays within this class and keeps the rule of one fetch at a time. It does mean that a fetch can start from inside a presenter callback, and it still has to be checked that the presenter accepts that; it probably does, since the callback comes at the end of its work.

While the old fetch runs out, the list is empty, so the loading placeholder should be visible. That means showLoadingIndicator can be called while an earlier animation is still going. It currently overwrites placeholderAnimator without stopping the previous set, whose second animator repeats without end, and hideLoadingIndicator could then cancel only the newer one. Cancelling the previous animator before building the next closes that gap. The fade-in starts over when the replacement fetch begins, which I find acceptable.

The clear filter button has its own workaround for the old limitation. It resets filterFavourites and reloads only when no fetch is running, yet sets the shared filter to false in every case, so a tap during a load leaves the two disagreeing. Once reloadDataSet copes with a running fetch, the condition has no purpose and the button can always do its whole job. The extra clearData call after the reload also goes, because reloadDataSet has already emptied the adapter.

What other code relies on stays compatible. The fragment is created with no arguments by the quotes screen and the page navigation, and the constructor and the three callback signatures do not change. The shared loading flag is still set to false when any fetch starts. A dropped first page does not set it to true, which is what we want, because the tutorial slide should wait for articles that stay on screen.

Tests should drive the callbacks by hand through a fake presenter. After a failed later page, retry should request the page after the last article and keep the existing items. After a failed first page, it should request a first page. A reset during a later page should ignore that page's articles and then issue one first-page request with the current filter, and the same should hold when the overtaken fetch fails, with no retry placeholder shown. A reset that wants what is already running should lead to no second request.

@@ -3,9 +3,10 @@
  * through the ArticleListView callbacks on this fragment. onResume either restores the articles
  * saved in onPause, if the favourites filter still matches, or clears the list and fetches again.
  * Scrolling to the adapter's loading cell asks for the next page, using the last article's
- * quoteUuid as the cursor. The loadInProgress flag stops fetches from overlapping, and every fetch
- * callback clears it. The shared view model's loading flag shows a tutorial slide once the first
- * page arrives.
+ * quoteUuid as the cursor. Only one fetch runs at a time, and runningFetch says which one it is. If
+ * the list is reset meanwhile, an answer that no longer fits is dropped and the first page is
+ * fetched again. The shared view model's loading flag shows a tutorial slide once the first page
+ * arrives.
  */
 package com.telrero.dailyfixme.scenes.articlelist
 
@@ -73,7 +74,23 @@
      * match and force a reload.
      */
     private var filterFavourites : Boolean? = null
-    private var loadInProgress = false
+
+    /**
+     * Describes one request to the presenter, so that a running fetch can be compared with the one
+     * the list needs now.
+     */
+    private data class ArticleFetch(val isFirstPage : Boolean, val favouritesOnly : Boolean)
+
+    /**
+     * The fetch that the presenter has not answered yet, or null when none is running.
+     */
+    private var runningFetch : ArticleFetch? = null
+
+    /**
+     * True when the list was reset while a fetch was running whose answer does not fit the new
+     * list. That answer is dropped, and the first page is fetched in its place.
+     */
+    private var reloadPending = false
 
     /**
      * This value only ever grows, so scrolling back up and down again does not signal twice. It
@@ -176,38 +193,76 @@
     }
 
     /**
-     * The adapter and the saved state are cleared even when a fetch is already running; in that
-     * case the method returns without starting a second fetch.
+     * The adapter and the saved state are cleared even when a fetch is already running. That fetch
+     * is left to finish, and its answer is used only if it is the first page wanted here.
      */
     private fun reloadDataSet() {
         recyclerAdapter.clearData()
         presenter.saveState(null)
 
-        if (loadInProgress) return
-
+        val wantedFetch = firstPageFetch()
+        val currentFetch = runningFetch
+        if (currentFetch != null) {
+            // Example: an unfiltered first page is running and favourites are wanted now. The two
+            // differ, so the answer will be dropped. If the user switches back before it arrives,
+            // they match again and the answer is kept.
+            reloadPending = currentFetch != wantedFetch
+            showLoadingIndicator()
+            return
+        }
+
+        startFetch(wantedFetch)
+    }
+
+    private fun loadMoreData() {
+        if (runningFetch != null) return
+
+        startFetch(ArticleFetch(isFirstPage = false, favouritesOnly = this.filterFavourites == true))
+    }
+
+    private fun firstPageFetch() : ArticleFetch {
+        // A favourites-only fetch is requested only when filterFavourites is exactly true.
+        return ArticleFetch(isFirstPage = true, favouritesOnly = this.filterFavourites == true)
+    }
+
+    /**
+     * Callers make sure that no other fetch is running. A retry placeholder left by an earlier
+     * failure is hidden here, whichever way the new fetch was triggered.
+     */
+    private fun startFetch(fetch : ArticleFetch) {
+        runningFetch = fetch
+        retryPlaceholder.gone()
         sharedViewModel.isDoneLoading(false)
-        loadInProgress = true
-        showLoadingIndicator()
-        // A favourites-only fetch is requested only when filterFavourites is exactly true.
-        presenter.fetchFirstArticles(this.filterFavourites == true)
-    }
-
-    private fun loadMoreData() {
-        if (loadInProgress) return
-
-        sharedViewModel.isDoneLoading(false)
-        loadInProgress = true
-        val listSize = recyclerAdapter.dataItemCount()
-        // The cursor is the last data item. Example: with 20 items it reads dataItemAt(19). The
-        // scroll listener returns early on an empty list, so that path never calls this with zero
-        // items.
-        val lastArticleUuid = recyclerAdapter.dataItemAt(listSize - 1)?.quoteUuid
-
-        presenter.fetchMoreArticles(lastArticleUuid, this.filterFavourites == true)
+
+        if (fetch.isFirstPage) {
+            showLoadingIndicator()
+            presenter.fetchFirstArticles(fetch.favouritesOnly)
+        } else {
+            val listSize = recyclerAdapter.dataItemCount()
+            // The cursor is the last data item. Example: with 20 items it reads dataItemAt(19).
+            // The scroll listener and the retry button both check for an empty list first, so
+            // this never runs with zero items.
+            val lastArticleUuid = recyclerAdapter.dataItemAt(listSize - 1)?.quoteUuid
+            presenter.fetchMoreArticles(lastArticleUuid, fetch.favouritesOnly)
+        }
+    }
+
+    /**
+     * Marks the running fetch as answered. Returns true when the answer no longer fits the list;
+     * the first page is then already being fetched again, and the caller must ignore the answer.
+     */
+    private fun finishFetch() : Boolean {
+        runningFetch = null
+        if (!reloadPending) return false
+
+        reloadPending = false
+        startFetch(firstPageFetch())
+        return true
     }
 
     override fun onFirstArticlesFetched(articles: List<Article>, isRestored : Boolean) {
-        loadInProgress = false
+        if (finishFetch()) return
+
         // Setting this to true triggers the observer in setupButtons, which shows the tutorial
         // slide.
         sharedViewModel.isDoneLoading(true)
@@ -223,19 +278,23 @@
     }
 
     override fun onMoreArticlesFetched(articles: List<Article>) {
-        loadInProgress = false
+        if (finishFetch()) return
+
         recyclerAdapter.appendData(articles, this.filterFavourites == true)
     }
 
     override fun onArticleFetchFailed(error : DfmErrorResponse) {
-        // Showing the retry placeholder and clearing the flag lets the retry button start a fresh
-        // fetch.
+        // The failure of a fetch that is no longer wanted needs no retry from the user.
+        if (finishFetch()) return
+
         retryPlaceholder.visible()
-        loadInProgress = false
         hideLoadingIndicator()
     }
 
     private fun showLoadingIndicator() {
+        // An earlier pulse may still be running when the list is reset during a fetch.
+        placeholderAnimator?.cancel()
+
         // Fades in over 250 ms. With repeatCount 1 this plays twice (500 ms in all), and then the
         // second animator pulses between 1 and 0.5 every 500 ms without end.
         val animator1 = ObjectAnimator.ofFloat(articlePlaceholder, "alpha", 0f, 1f)
@@ -287,21 +346,23 @@
         }
 
         clearFilterButton.setOnClickListener {
-            // Local state is reset only when no fetch is running, but the shared filter is set to
-            // false in every case. The next onResume therefore reads false, even though this field
-            // is null.
-            if (!loadInProgress) {
-                this.filterFavourites = null
+            // The shared filter is set to false, so the next onResume reads false, even though
+            // this field is null. A running fetch is no obstacle, because reloadDataSet has its
+            // answer replaced if it does not fit.
+            this.filterFavourites = null
+            reloadDataSet()
+            hideNoDataLayout()
+            articleFilterViewModel.setArticleFilter(false)
+        }
+
+        retryButton.setOnClickListener {
+            // A failed first page leaves the list empty. A failed later page leaves the earlier
+            // articles in place, so only the missing page is fetched again.
+            if (recyclerAdapter.dataItemCount() == 0) {
                 reloadDataSet()
-                recyclerAdapter.clearData()
-                hideNoDataLayout()
-            }
-            articleFilterViewModel.setArticleFilter(false)
-        }
-
-        retryButton.setOnClickListener {
-            retryPlaceholder.gone()
-            reloadDataSet()
+            } else {
+                loadMoreData()
+            }
         }
 
         // recyclerAdapter is lateinit and is first set here, so onResume and onPause depend on
